Low-density screens get the full-size wallpaper today. Small and normal ldpi screens, and large or xlarge screens at mdpi or ldpi, keep the whole bitmap at the max size, while hdpi screens of the same size get a scaled one. These screens should get a scaled wallpaper that matches their pixel count, not the largest one.

In onBitmapLoaded the size choice is a chain of screen-size and density checks. Small and normal screens only reach the small size when the density is hdpi or mdpi. A normal ldpi screen misses the first four branches. It then enters the nested block, because the size is normal but the density is not xxxhdpi. There no large or xlarge branch matches, so it lands in the final else with maxWidth and maxHeight, and cropBitmap is the same object as bitmap. Large and xlarge screens at mdpi end up in that same else, and its own comment gives large mdpi as an example. So the lowest-density screens receive the biggest wallpaper. That wastes memory and writes far more pixels than the display shows.

The gap is in which densities the conditions list, not in the sizes, so I extend the conditions rather than touch the resources. For small and normal screens I add ldpi next to hdpi and mdpi in the two existing branches. For large and xlarge I add one branch just before the final else that sends mdpi and ldpi to the medium size, the same size hdpi gets. I could instead widen the separate large-hdpi and xlarge-hdpi branches, but they sit far apart. A single combined branch keeps the change in one spot and reads as one rule. It only catches combinations that fell to the else before, so earlier branches keep their results.

The comment on the final else names large mdpi as an example that keeps the max size. That is no longer true, so I reword it and keep small xhdpi and unlisted density strings as the examples. The comment above the first branch also needs ldpi. ScreenInfo.getDensity probably reports "ldpi" for low-density screens, as it reports the other names. I still need to check that. A test should pin that normal ldpi now gets smallWidth by smallHeight. It should also pin that xlarge mdpi gets mediumWidth by mediumHeight with a scaled cropBitmap, and that normal xxxhdpi still keeps the max size.

For example, a normal ldpi screen today sets thumbWidth to maxWidth and keeps the bitmap whole. With the new lines it takes the second branch and is scaled and cropped to smallWidth and smallHeight. A large mdpi screen today also gets maxWidth and maxHeight. Now it gets mediumWidth and mediumHeight from scaleAndCrop. The palette call afterwards still uses the unscaled loadedBitmap.

@@ -42,10 +42,11 @@
         // Stored first, because every branch below reads fragment.bitmap. Picasso calls this on
         // the main thread, so any scaling runs there too.
         fragment.bitmap = loadedBitmap;
-        // Small or normal screens at mdpi or hdpi use the small size.
+        // Small or normal screens at ldpi, mdpi or hdpi use the small size.
         if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("small")
                 && (ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("hdpi")
-                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("mdpi")))
+                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("mdpi")
+                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("ldpi")))
         {
             fragment.thumbHeight = smallHeight;
             fragment.thumbWidth = smallWidth;
@@ -53,7 +54,8 @@
         }
         else if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("normal")
                 && (ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("hdpi")
-                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("mdpi")))
+                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("mdpi")
+                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("ldpi")))
         {
             fragment.thumbHeight = smallHeight;
             fragment.thumbWidth = smallWidth;
@@ -127,10 +129,21 @@
                 fragment.thumbWidth = maxWidth;
                 fragment.cropBitmap = fragment.bitmap;
             }
+            else if ((ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("large")
+                    || ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("xlarge"))
+                    && (ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("mdpi")
+                    || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("ldpi")))
+            {
+                // Large and xlarge screens at mdpi or ldpi have no more pixels than hdpi ones, so
+                // they use the medium size too.
+                fragment.thumbHeight = mediumHeight;
+                fragment.thumbWidth = mediumWidth;
+                fragment.cropBitmap = WallpaperFullFragment.scaleAndCrop(fragment.bitmap, mediumWidth, mediumHeight);
+            }
             else
             {
-                // Any other combination, such as small xhdpi, large mdpi or an unlisted density
-                // string, keeps the full bitmap at the max size.
+                // Any other combination, such as small xhdpi or an unlisted density string, keeps
+                // the full bitmap at the max size.
                 fragment.thumbHeight = maxHeight;
                 fragment.thumbWidth = maxWidth;
                 fragment.cropBitmap = fragment.bitmap;
